A postprocessor that wants to surround the unmapped result with extra nodes has to reach into the raw collections from `getPre()` and `getPost()` and add to them by hand. Only after that can it produce its answer, through `named`, which is the only result-building helper. There is also no way to return a completely different node as the update without building the result object itself. The entry should offer a small fluent way to place nodes before or after the result and to rename or replace it, so a rule fits in one chained expression. Existing behaviour, including what `named` returns, must not change.

The entry holds the field, the target type, the field's value, the unmapping result node and two collections, `pre` and `post`. The field comment says these collections are stored by reference, so whatever a postprocessor adds to them changes what surrounds the result. The only way to add something is through `getPre()` or `getPost()`, which hand back the stored collections so callers can call `add` on them. The only helper that builds an answer is `named(String s)`. It wraps `new UnMappingNode(result.getValue(), s)` as an update in a `UnMappingProcessorResult` built with `new UnMappingProcessorResult.Builder().withUpdate(...).build()`.

So the entry half-supports building a postprocessor's answer. Renaming takes one call. Placing a node before the result and renaming it takes a statement that mutates a getter's return value, followed by a separate return. Replacing the result with an arbitrary node means repeating the builder chain by hand, which the entry already knows how to write. `DefaultProcessors` already returns `entry.named(node.value())` directly, and that is the style the helpers should extend.

I want the entry to offer four building operations that chain. `before(UnMappingNode...)` and `after(UnMappingNode...)` add nodes to the stored `pre` and `post` collections and return the entry itself. `replacedBy(UnMappingNode)` returns the update result for any node. `named` stays as it is for callers but delegates to `replacedBy`, so the builder chain is written in one place only. A rule that adds a header node and renames the result then reads `return entry.before(header).named("key");`.

One alternative is to hide the collections and return copies from the getters. That would break callers that add through `getPre()`, and the field comment explicitly promises the by-reference behaviour, so the getters stay as they are. The comment in `getPre()` gets a pointer to `before`. Another alternative is to let `before` and `after` return a `UnMappingProcessorResult` directly. But a rule may want to add on both sides and then decide between renaming and replacing, so returning the entry keeps every combination possible. Only the final call produces the result.

For the adding itself I use `Collections.addAll(this.pre, nodes)`. It keeps the varargs order and needs only a new `java.util.Collections` import. Where the nodes land relative to nodes already in the collection depends on the collection the constructor received. For a list they are appended, exactly as repeated `getPre().add(...)` calls would do. I describe it that way in the javadoc and make no stronger promise.

Edge cases follow from the collection and the varargs. Calling `before()` with no arguments adds nothing and still returns the entry. If the entry was built with an unmodifiable collection, `Collections.addAll` throws `UnsupportedOperationException`, just as `getPre().add` does today, so nothing becomes stricter or looser. A null varargs array makes `Collections.addAll` throw a `NullPointerException`. I do not add a special guard, because passing nothing is already covered by the empty call. `replacedBy` passes its node straight to `withUpdate`, the same call `named` already makes, so whatever the builder does with its argument today it will keep doing.

`named` keeps its existing comment about the integer offset of the original node not being carried over. That is still true, because it still builds `new UnMappingNode(result.getValue(), s)`; only the wrapping moves into `replacedBy`. The part of the comment saying the result is returned as an update now belongs to `replacedBy`'s javadoc. I also give `named` a javadoc, since it is now part of a documented group of operations. The class javadoc gets a short paragraph naming the four operations and a chaining example. The field comment gets a mention that nodes can be added either through the getters or through `before` and `after`, so neither comment becomes misleading.

Take an example. The result is `new UnMappingNode(1, new JsonString("x"))`, as in the existing test, and the pre collection is an empty `ArrayList`. Today `entry.named("id")` returns a result whose update is a node with the same value under key "id", and pre stays empty. With the new code `entry.named("id")` returns the same thing, and pre stays empty. Now take `entry.before(a, b).named("id")` with nodes `a` and `b`. Today this cannot be written; the equivalent is `entry.getPre().add(a); entry.getPre().add(b); return entry.named("id");`. With the new code the single expression leaves the caller's list as `[a, b]` and returns the same renamed update. `entry.replacedBy(c)` returns a result whose update is `c` itself, and `pre` and `post` are untouched.

A test should check three things. `before` and `after` mutate the very collection objects given to the constructor, in order. Both return the same entry instance. `named` still produces an update built from the result's value with the new key. I would also check that `replacedBy` leaves both collections untouched, and that mixing `getPre().add` with `before` appends in call order for a list. No signature that callers use changes: the constructor, `getValue`, `getResult`, `getPre`, `getPost`, `getField`, `getTargetType` and `named(String)` all stay the same, so the existing processors and tests compile and behave as before.

@@ -2,10 +2,17 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * information holder of the postprocessor entry, contains useful information that can help
  * defining the postprocessor's rules 
+ * <p>
+ * Besides exposing the information, the entry helps building the processor's answer: nodes can
+ * be placed before or after the result with {@link #before(UnMappingNode...)} and
+ * {@link #after(UnMappingNode...)}, and the result can be renamed or replaced with
+ * {@link #named(String)} and {@link #replacedBy(UnMappingNode)}. The calls chain, for example
+ * {@code entry.before(header).named("key")}.
  * 
  * @param <T> the field's class
  */
@@ -14,7 +21,9 @@
 
     /**
      * The pre and post collections are stored by reference, so nodes added to them change what
-     * surrounds the result.
+     * surrounds the result, whether they are added through {@link #getPre()} and
+     * {@link #getPost()} or through {@link #before(UnMappingNode...)} and
+     * {@link #after(UnMappingNode...)}.
      */
     private final Field field;
     private final Class<T> targetType;
@@ -58,18 +67,43 @@
         return this.result;
     }
 
+    /**
+     * replaces the result with the given node, returned as an update. The pre and post
+     * collections are not touched.
+     * @param node the node that takes the place of the result
+     * @return the processor result carrying the update
+     */
+    public UnMappingProcessorResult replacedBy(UnMappingNode node){
+        return new UnMappingProcessorResult.Builder().withUpdate(node).build();
+    }
+
+    /**
+     * keeps the result's value but gives it the given key, returned as an update
+     * @param s the new key
+     * @return the processor result carrying the renamed node
+     */
     public UnMappingProcessorResult named(String s){
-        // Keeps the result's value but gives it the key s, returned as an update. An integer
-        // offset on the original node is not carried over.
-        return new UnMappingProcessorResult.Builder().withUpdate(new UnMappingNode(result.getValue(), s)).build();
+        // An integer offset on the original node is not carried over.
+        return replacedBy(new UnMappingNode(result.getValue(), s));
     }
 
     /** 
      * @return the result nodes to add BEFORE the result node
      */
     public Collection<UnMappingNode> getPre(){
-        // Returns the stored collection itself, so callers may add nodes to it directly.
+        // Returns the stored collection itself, so callers may add nodes to it directly,
+        // as before(UnMappingNode...) does.
         return this.pre;
+    }
+
+    /**
+     * adds the given nodes, in order, to the nodes placed BEFORE the result
+     * @param nodes the nodes to add
+     * @return this entry, so that calls can be chained
+     */
+    public UnMappingPostProcessorEntry<T> before(UnMappingNode... nodes){
+        Collections.addAll(this.pre, nodes);
+        return this;
     }
 
     /** 
@@ -77,6 +111,16 @@
      */
     public Collection<UnMappingNode> getPost(){
         return this.post;
+    }
+
+    /**
+     * adds the given nodes, in order, to the nodes placed AFTER the result
+     * @param nodes the nodes to add
+     * @return this entry, so that calls can be chained
+     */
+    public UnMappingPostProcessorEntry<T> after(UnMappingNode... nodes){
+        Collections.addAll(this.post, nodes);
+        return this;
     }
 
     /**
